Stopping the floating FPS overlay wipes the CPU and battery temperature choices. Say a user has the CPU readout on, stops the overlay and starts it again. The CPU readout comes back hidden, and its row reads as off, so the user has to switch it on again every time. Starting the overlay should bring the CPU and battery readouts back as they were when it was last stopped. While the overlay is off, all rows should still read as off, and rows 1 and 2 should still refuse clicks. The first start stays as it is today, with both extras hidden.

The row click handler has three paths. Row 0 starts or stops the whole overlay, and rows 1 and 2 toggle the CPU and battery views. The stop path sets `WindowManage.isShow` to false and replaces `WindowManage.showStatus` with `new int[3]`. It then calls `stopShow()` and `fpsWindow.yc()`. The start path sets `showStatus[0] = 1`, calls `tj()`, `startShow()` and `upData(...)`, and then hides both extra views with `cpuView.kjd("gone")` and `batteryView.kjd("gone")`. Its own comment says the extras are shown later through rows 1 and 2.

The weakness sits in that pair. The all-zero array is the only record of which extras were on, and the start path hides both extras regardless of it. So the CPU and battery choices cannot survive a stop and start. The user loses them every time they pause the overlay, even though nothing about stopping has to discard them. The reset itself is reasonable. While the overlay is off, the rows have to read as off, because `__layoutIsLoaded` builds each label from `showStatus` at the row's position. The missing piece is somewhere to keep the choices while the overlay is stopped.

Where to keep them needs some thought. The home page builds its list adapter from this class and the row layout. So each row is probably served by its own instance of this class, and an instance field written while stopping from row 0 would not reliably be the one read later. I will keep the choices in a private static int array of length 3 in this class, indexed by row like `showStatus`, with index 0 unused. It lasts as long as the process, which matches how long `showStatus` and `isShow` last as statics on `WindowManage`. Persisting across restarts would need a storage call this file does not make today, so I leave that out.

I could instead stop the reset from touching rows 1 and 2, and leave their flags in `showStatus`. But then the labels would read "立即关闭" while the overlay is off, and clicking them gives "请先开启FPS帧率显示才能使用". The button would claim a state it cannot act on. Keeping the stopped-time choices separate from the live flags keeps the labels honest and leaves the refusal path exactly as it is.

The stop path copies `showStatus[1]` and `showStatus[2]` into the kept array before the array is replaced. The order matters: after `new int[3]` the old values are gone. The start path keeps its existing steps up to `upData(...)`. In place of the two forced "gone" calls, it applies the kept values, showing each extra that was on and hiding each that was off. On the very first start the kept array is all zero, so both extras end up hidden and `showStatus` stays `{1,0,0}`, exactly as today. I update the start comment, which says the extras are only shown later through rows 1 and 2, because that stops being true.

Applying a kept value and toggling a row from its button are the same act. Both set `showStatus[position]` to 1 or 0 and call `kjd` with "visible" or "gone" on the matching view. Today rows 1 and 2 each spell this out in an if/else pair, four near-identical blocks in all. I fold them into one private helper that takes the position and a boolean. It writes the flag and picks `cpuView` for position 1 and `batteryView` for position 2. It passes the visibility string in a local variable; `kjd` already receives strings, so only the argument's form changes. The row 1 and 2 branch then becomes a single call with `status == 0` as the shown flag. The remark that `status` was read before any change still holds and stays. The restore walks positions 1 and 2 through the same helper, so the click and restore paths cannot drift apart.

Two small helpers sit next to it, one to keep the choices and one to restore them. Each loops from index 1 to the kept array's length. I considered inlining the loops into the branch, but the branch is already the densest part of the handler. The named calls read as what they do.

Here is the main example. The user starts the overlay, so `showStatus` is `{1,0,0}`. They click row 1, so it becomes `{1,1,0}` and the CPU view is visible. Then they stop the overlay through row 0. Today `showStatus` becomes `{0,0,0}`. On the next start it is `{1,0,0}`, both extras are hidden, and row 1 reads "立即开启". With the change the stop still leaves `{0,0,0}`, but the kept array holds 1 at index 1 and 0 at index 2. The next start gives `{1,1,0}` with the CPU view visible, the battery view hidden, and row 1 reading "立即关闭" after `list.sx()`.

In a second example both extras were on, `{1,1,1}`. The user stops the overlay, and while it is off clicks row 2. Row 2 is refused with the same notice as today, before anything is written, and the kept values are not touched. The next start restores both extras to `{1,1,1}`. So the off state behaves exactly as it does now, and only the moment of starting differs.

Some edge cases. If the overlay is stopped by something outside this handler, for example code in `WindowManage` that clears `isShow` directly, the kept array is not refreshed. The next start restores whatever was kept at the last stop through row 0. That is probably rare, and it is no worse than today's hiding of everything, but it still needs checking in `WindowManage`. Another case is a missing or revoked window permission. The click only requests permission and none of the branches run, so neither the keeping nor the restoring happens, which is what I want. The unlock check at the top of the handler stays exactly as it is.

The header comment at the top describes what a click does, so it gains a sentence: stopping keeps the CPU and battery choices for the rest of the process, and starting shows those views again. The comment in the stop branch is rewritten too. It now says the choices are kept before the reset, and it still says all rows read as off afterwards. The label logic in `__layoutIsLoaded`, the permission request path and the `list.sx()` refreshes stay untouched.

A test needs to pin down four things. A first start leaves `showStatus` at `{1,0,0}` with both extras gone. A stop after enabling row 1 yields `{0,0,0}`, and the following start yields `{1,1,0}` with only the CPU view visible. A row 1 or row 2 click while the overlay is off still shows the notice and changes neither `showStatus` nor the kept values. And toggling rows 1 and 2 while the overlay is on still flips the flag and the matching view each time, now through the shared helper.

@@ -3,7 +3,9 @@
  * readouts kept in WindowManage. Each row's button label comes from WindowManage.showStatus at
  * that row's position, and a click flips that flag and the matching view. Row 0 starts or stops
  * the whole overlay; rows 1 and 2 act only while it is shown. A click first needs
- * Authentication.unlock and then window permission, and asks for whichever is missing.
+ * Authentication.unlock and then window permission, and asks for whichever is missing. Stopping
+ * the overlay keeps the CPU and battery choices for the rest of the process, and starting it
+ * again shows those views as they were.
  */
 package cn.mimemex.imagequality;
 
@@ -17,6 +19,11 @@
 import i.runlibrary.app.v.v7lb;
 
 public class FPS_List extends iActivity {
+
+	// CPU and battery choices (rows 1 and 2) that were active when the overlay was last turned
+	// off, indexed like WindowManage.showStatus; index 0 is unused. Static because each list row
+	// may be served by its own instance of this class. The values last as long as the process.
+	private static final int[] rememberedStatus = new int[3];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,22 +63,24 @@
 			}
 			if (position == 0) {//FPS开关
 				if (WindowManage.isShow) {
-					// Turning off replaces showStatus with a fresh all-zero array, so all three
-					// rows read as off afterwards.
+					// The CPU and battery choices are kept before showStatus is replaced with a
+					// fresh all-zero array, so all three rows read as off afterwards and the
+					// choices come back when the overlay is turned on again.
+					rememberStatus();
 					WindowManage.isShow = false;
 					WindowManage.showStatus = new int[3];
 					windowManage.stopShow();
 					WindowManage.fpsWindow.yc();
 				} else {
 					WindowManage.isShow = true;
-					// Turning on marks only row 0 and hides the CPU and battery views; they are
-					// shown later through rows 1 and 2.
+					// Turning on marks row 0 and brings back the CPU and battery views as they
+					// were when the overlay was last turned off; on the first start both stay
+					// hidden until rows 1 and 2 show them.
 					WindowManage.showStatus[0] = 1;
 					WindowManage.fpsWindow.tj();
 					windowManage.startShow();
 					windowManage.upData(wj.dqwb(WindowManage.colorFile));
-					WindowManage.cpuView.kjd("gone");
-					WindowManage.batteryView.kjd("gone");
+					restoreStatus();
 				}
 				list.sx();
 			} else {
@@ -80,23 +89,9 @@
 					gj.ts("请先开启FPS帧率显示才能使用");
 					return;
 				}
-				if (position == 1) {//CPU开关
+				if (position == 1 || position == 2) {//CPU开关 / Battery开关
 					// status was read before any change, so it sets the direction of the toggle.
-					if (status == 0) {
-						WindowManage.showStatus[1] = 1;
-						WindowManage.cpuView.kjd("visible");
-					} else {
-						WindowManage.showStatus[1] = 0;
-						WindowManage.cpuView.kjd("gone");
-					}
-				} else if (position == 2) {//Battery开关
-					if (status == 0) {
-						WindowManage.showStatus[2] = 1;
-						WindowManage.batteryView.kjd("visible");
-					} else {
-						WindowManage.showStatus[2] = 0;
-						WindowManage.batteryView.kjd("gone");
-					}
+					setRowShown(position, status == 0);
 				}
 				list.sx();
 			}
@@ -104,6 +99,31 @@
 			// Without permission, the click only requests it, and the user must click again once
 			// it is granted.
 			windowManage.getWindowPermission();
+		}
+	}
+
+	// Shows or hides the view of row 1 (CPU) or row 2 (battery) and records it in showStatus.
+	private void setRowShown(int position, boolean shown) {
+		WindowManage.showStatus[position] = shown ? 1 : 0;
+		String visibility = shown ? "visible" : "gone";
+		if (position == 1) {
+			WindowManage.cpuView.kjd(visibility);
+		} else if (position == 2) {
+			WindowManage.batteryView.kjd(visibility);
+		}
+	}
+
+	// Keeps the current CPU and battery choices just before the overlay is turned off.
+	private void rememberStatus() {
+		for (int i = 1; i < rememberedStatus.length; i++) {
+			rememberedStatus[i] = WindowManage.showStatus[i];
+		}
+	}
+
+	// Applies the kept CPU and battery choices right after the overlay is turned on.
+	private void restoreStatus() {
+		for (int i = 1; i < rememberedStatus.length; i++) {
+			setRowShown(i, rememberedStatus[i] != 0);
 		}
 	}
 
